The banner theme from the remote config is all-or-nothing. If any one of the four colours (background, primary, secondary or text) fails validation, the parser drops the whole server theme and shows the built-in default. A config that sets a new background but leaves one colour empty or misspelt therefore loses every colour it did get right, and nothing signals this.

The wanted behaviour is that each colour falls back to its own default independently. The two translucent text shades should always match the text colour that is actually used. A config with no usable colour should keep behaving exactly as it does today.

Today the parser reads the four colour strings from the ThemeJson and starts with theme set to DEFAULT_THEME. It builds a new BannerTheme only when all four checks pass. Background and text are checked with ThemeJson.isValidColor(..., false), and primary and secondary with ThemeJson.isValidColor(..., true). The four checks are joined with &&, so one failing string is enough to keep the default for everything. The file's header comment describes this on purpose, but the rule throws away good data. A config that tunes three colours and makes a typo in the fourth looks identical to a config with no theme at all.

Take an example theme with backgroundColor "#102030", primaryColor "#223344", secondaryColor "oops" and textColor "#FFEE00". Suppose the first, second and fourth pass ThemeJson.isValidColor and "oops" does not. Under the present lines the && chain is false, so the result is DEFAULT_THEME: background #00175F, primary #19398A, secondary #4761A1 and text #FFFFFF, with shades #B3FFFFFF and #CCFFFFFF. Under the new rule the result has background #102030, primary #223344, secondary #4761A1 and text #FFEE00. The shades become #B3FFEE00 and #CCFFEE00, because they are derived from "FFEE00" with the same B3 and CC prefixes.

The default colours currently exist only as literals inside the DEFAULT_THEME initializer. The text shades are spliced together twice, once there and once in the parser, each time by dropping the leading '#' and prefixing "#B3" or "#CC". To fall back slot by slot, the parser needs the default hex strings as values it can reuse. I will lift them into four private string constants. These are compile-time constants, so they are usable regardless of where they sit relative to the parser field. I will also add one private static helper, themeOf, that turns four colour strings into a BannerTheme and derives the two text shades. DEFAULT_THEME becomes themeOf called with the four default constants. That gives exactly the colours it has today: #00175F, #19398A, #4761A1 and #FFFFFF, plus #B3FFFFFF and #CCFFFFFF. The parser calls the same helper, so the shade rule exists in one place and cannot drift.

In the parser, each colour gets its own boolean from the same isValidColor call it uses now, with the same false/true arguments. The arguments stay as they are, because their meaning belongs to ThemeJson and not to this file. Each slot then takes the server string when its boolean is true and the matching default constant otherwise. The text shades are derived from whichever text string wins. A rejected text colour therefore brings both shades back to the white-based defaults and never mixes a server text colour with default shades.

I considered a separate per-colour helper that takes the validation flag as a parameter. I prefer four explicit booleans with the ternaries inline. That avoids inventing a name for the second isValidColor argument, and it keeps each check visibly identical to the one it replaces.

One detail matters for compatibility. When none of the four colours is valid, the present code returns the DEFAULT_THEME instance itself, not just an equal object. Somewhere a caller may compare against that instance, so I keep the theme = DEFAULT_THEME initialisation and only call themeOf when at least one flag is true. The fully valid case goes through themeOf with all four server strings. That produces the same six colour ints as the current constructor call. The fully invalid case returns the same reference as before. Only the mixed cases change, and that is the point of the task.

There is a trade-off I accept knowingly. A server text colour chosen for its own background can end up on a default background if the server background is rejected. A dark text colour on the default dark blue would read poorly. The all-or-nothing rule avoided that only by discarding everything, which hides the mistake rather than limiting it. Per-slot fallback keeps as much of the intended look as possible. If contrast turns out to matter in practice, pairing background and text would be a later refinement.

Null handling does not get worse. The old parser passed textColor through a null check before StringsKt.drop. In the new code, themeOf only ever receives either a string that passed isValidColor or one of the non-null default constants. So the drop and parseColor calls see the same kind of input that the old fully valid branch already handled. The asset URLs and lastUpdatedTime are still taken straight from configJson, and the Config constructor call is untouched. The comment after the theme block is reworded so it describes per-slot replacement instead of theme replacement.

The header comment at the top of the file states the old all-four rule and would become false, so it is updated to describe the independent fallback. The javadoc on DEFAULT_THEME is rewritten as well. The derivation text moves onto themeOf, and the DEFAULT_THEME javadoc keeps the concrete #B3FFFFFF and #CCFFFFFF values. The in-branch comment about deriving shades "by the same rule as in DEFAULT_THEME" is replaced, because the rule now lives in one shared method.

A test should pin down four things. First, a fully valid theme yields the same six ints as before. Second, an input where every colour is invalid returns a theme that is the same instance as DEFAULT_THEME. Third, the mixed example above yields #4761A1 for secondary and the server values elsewhere. Fourth, an input where only the text colour is invalid gives white text with shades #B3FFFFFF and #CCFFFFFF, while the server's background, primary and secondary are kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback banner theme and config, a Moshi-based parser that turns stored config
  * JSON into a Config, and two selectable config URL values. The parser takes the asset URLs and
- * update time straight from the JSON. It keeps the default theme unless all four colours pass
- * ThemeJson.isValidColor.
+ * update time straight from the JSON. Each colour that fails ThemeJson.isValidColor falls back
+ * to its own default value on its own, and the default theme object itself is kept only when
+ * none of the four colours passes.
  */
 package app.welvolin;
 
@@ -21,12 +22,15 @@
 public final class ScoreBannerDefaults {
 
     public static final ScoreBannerDefaults.ConfigParser parser = new ScoreBannerDefaults.ConfigParser();
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00175F";
+    private static final String DEFAULT_PRIMARY_COLOR = "#19398A";
+    private static final String DEFAULT_SECONDARY_COLOR = "#4761A1";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     /**
-     * The last two colours prefix the alpha digits B3 and CC onto the six hex digits of the text
-     * colour, giving two translucent variants of it. For white text the strings are #B3FFFFFF and
-     * #CCFFFFFF.
+     * Built by themeOf, so the last two colours are the translucent variants of the white text
+     * colour: #B3FFFFFF and #CCFFFFFF.
      */
-    public static final BannerTheme DEFAULT_THEME = new BannerTheme(Color.parseColor("#00175F"), Color.parseColor("#19398A"), Color.parseColor("#4761A1"), Color.parseColor("#FFFFFF"), Color.parseColor("#B3" + StringsKt.drop("#FFFFFF", 1)), Color.parseColor("#CC" + StringsKt.drop("#FFFFFF", 1)));
+    public static final BannerTheme DEFAULT_THEME = themeOf(DEFAULT_BACKGROUND_COLOR, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_TEXT_COLOR);
     /**
      * An update time of 0 means any positive server config time counts as newer.
      */
@@ -56,15 +60,24 @@
             String secondaryColor = themeJson.getSecondaryColor();
             String primaryColor = themeJson.getPrimaryColor();
             String textColor = themeJson.getTextColor();
+            boolean backgroundValid = ThemeJson.isValidColor(backgroundColor, false);
+            boolean primaryValid = ThemeJson.isValidColor(primaryColor, true);
+            boolean secondaryValid = ThemeJson.isValidColor(secondaryColor, true);
+            boolean textValid = ThemeJson.isValidColor(textColor, false);
             BannerTheme theme = DEFAULT_THEME;
-            if (ThemeJson.isValidColor(backgroundColor, false) && ThemeJson.isValidColor(primaryColor, true) && ThemeJson.isValidColor(secondaryColor, true) && ThemeJson.isValidColor(textColor, false)) {
-                // The alpha variants are derived by the same rule as in DEFAULT_THEME, so one
-                // valid text colour yields all three text shades.
-                theme = new BannerTheme(Color.parseColor(backgroundColor), Color.parseColor(primaryColor), Color.parseColor(secondaryColor), Color.parseColor(textColor), Color.parseColor("#B3" + (textColor != null ? StringsKt.drop(textColor, 1) : null)), Color.parseColor("#CC" + (textColor != null ? StringsKt.drop(textColor, 1) : null)));
+            if (backgroundValid || primaryValid || secondaryValid || textValid) {
+                // Each rejected colour is replaced by its own default. The alpha variants always
+                // follow the text colour actually used, so a rejected text colour falls back
+                // together with both of its shades.
+                theme = themeOf(
+                        backgroundValid ? backgroundColor : DEFAULT_BACKGROUND_COLOR,
+                        primaryValid ? primaryColor : DEFAULT_PRIMARY_COLOR,
+                        secondaryValid ? secondaryColor : DEFAULT_SECONDARY_COLOR,
+                        textValid ? textColor : DEFAULT_TEXT_COLOR);
             }
 
-            // Invalid colours affect only the theme; the asset URLs and update time are still
-            // taken from the JSON.
+            // An invalid colour affects only its own slot in the theme; the asset URLs and update
+            // time are still taken from the JSON.
             return new Config(configJson.getAssetsUrls(), theme, configJson.getLastUpdatedTime());
         }
 
@@ -95,4 +108,14 @@
             return this.value;
         }
     }
+
+    /**
+     * Builds a theme from four colour strings that are already known to be valid. The last two
+     * colours prefix the alpha digits B3 and CC onto the six hex digits of the text colour,
+     * giving two translucent variants of it.
+     */
+    private static BannerTheme themeOf(String backgroundColor, String primaryColor, String secondaryColor, String textColor) {
+        String textDigits = StringsKt.drop(textColor, 1);
+        return new BannerTheme(Color.parseColor(backgroundColor), Color.parseColor(primaryColor), Color.parseColor(secondaryColor), Color.parseColor(textColor), Color.parseColor("#B3" + textDigits), Color.parseColor("#CC" + textDigits));
+    }
 }
